The placeholder list on the profit detail screen keeps growing. The rows live in one static list shared by every instance, and each new instance appends ten more when it builds its view. Opening the screen a second time, or having two of these fragments in a pager, shows 20 rows, then 30, and so on. The list also grows under adapters that are already showing it without telling them, which can leave a RecyclerView out of step with its data. The screen should always show exactly the ten placeholder rows, and a pull-to-refresh should show those same ten rows.

Today `initView` runs a loop that calls `fee_really_list.add("11")` ten times. The field is `public static`, so the list is shared by every `ProfitMxItemFragment` for the whole life of the process. Each instance runs `initView` once, because the root view is cached in `inflate`, but every new instance runs it again. The first instance leaves 10 entries. A second one, whether from a pager page, a re-opened screen or a fragment recreated after a configuration change, brings it to 20. A third brings it to 30. The field comment even describes this growth as the expected state.

The harm goes beyond the wrong row count. Each adapter is built with the shared list itself, not a copy. When the second instance appends its ten rows, the first instance's `ProfitMxItemAdapter` is still attached and now reports twenty items, while its RecyclerView has laid out ten and was never notified. That is the kind of mismatch RecyclerView probably treats as an inconsistency the next time it lays out or scrolls.

The obvious fix is to make the list an instance field so each fragment owns its own rows. But the field is public and static, and other parts of the program may read it as `ProfitMxItemFragment.fee_really_list`. Changing it to an instance field, or renaming it, could break them. So I keep the field exactly as declared and make filling it idempotent. Every instance shows identical placeholder content, so sharing one list of ten "11" entries is harmless. Only the appending is wrong.

I plan a private helper, `fillPlaceholderRows`, and a `PLACEHOLDER_COUNT` constant of 10 that replaces the literal bound of the old loop. The helper returns at once when the list already holds exactly that many entries. Otherwise it clears the list and adds the placeholders again. The early return is what protects adapters that already exist. A later instance adds nothing, so the list an earlier adapter holds keeps the size it laid out. The clear-and-refill branch covers the first call, when the list is empty. It also covers the case where outside code has changed the public list to some other size. `initView` calls the helper in place of the loop. At that point `mTestAdapter` does not exist yet, so the helper itself notifies nobody.

The refresh handler is the second place that needs care. A pull-to-refresh already resets `page` to 1 and then calls `getData`, which only stops the indicators. Because the list is public, its contents can in principle be changed from outside. So on refresh I call the helper and then `mTestAdapter.notifyDataSetChanged()` before `getData`. After a refresh the screen is then back to the ten placeholders, and the adapter knows its data was rebuilt. When nothing has changed, the helper does nothing and the notify just rebinds the same ten rows, which is cheap. Load-more stays as it is. It still increments `page` and shows the same rows, which matches the comment on `getData`.

The field comment now states the opposite of what will be true, so I rewrite it. The new comment says the list is shared and always holds the fixed count of placeholders, refilled rather than appended. The helper gets its own comment explaining why it leaves a correctly sized list untouched.

One edge case remains. If outside code resizes the shared list, the helper rebuilds it only when an instance refreshes or a new instance builds its view. Other live instances' adapters are not notified until they refresh themselves. That is no worse than today, and it only arises from outside mutation, which this file never does. The cached-view path is unaffected. `onCreateView` still runs `initView` and `getData` only while `inflate` is null, and `onDestroyView` still detaches the cached root.

Two examples. With one instance created, the old and new code both leave 10 rows. With a second instance created afterwards, the old code leaves `fee_really_list.size()` at 20, and both adapters now report 20 while the first laid out only 10. The new code sees a size of 10, returns without adding, and both adapters report 10. A test should create two instances, build both views, and assert the list size is 10 after each. It should also trigger a refresh and assert the size is still 10 and the adapter's item count matches.

@@ -42,11 +42,16 @@
     private LayoutInflater inflater;
     private ProfitMxItemAdapter mTestAdapter;
     /**
-     * Static, so every instance and its adapter share one list for the life of the process; each
-     * initView adds ten more entries, so after two instances have built their views the list holds
-     * twenty.
+     * Static, so every instance and its adapter share one list for the life of the process. It
+     * always holds exactly PLACEHOLDER_COUNT placeholder rows: initView refills it instead of
+     * appending, so building another instance's view does not grow the list under an adapter that
+     * is already showing it.
      */
     public static List<String> fee_really_list = new ArrayList<>();
+    /**
+     * Number of placeholder rows shown in the list.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
     private Drawable mDrawableProgress;
     private ClassicsHeader mClassicsHeader;
     private int page = 1;
@@ -77,10 +82,8 @@
     }
 
     private void initView() {
-        // placeholder rows for the list
-        for (int i = 0; i < 10; i++) {
-            fee_really_list.add("11");
-        }
+        // placeholder rows for the list, filled only up to the fixed count
+        fillPlaceholderRows();
         mClassicsHeader = (ClassicsHeader) myaccountitemRefreshLayout.getRefreshHeader();
         mDrawableProgress = mClassicsHeader.getProgressView().getDrawable();
         if (mDrawableProgress instanceof LayerDrawable) {
@@ -103,6 +106,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                fillPlaceholderRows();
+                mTestAdapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -117,6 +122,21 @@
         myaccountitemRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Makes the shared list hold exactly PLACEHOLDER_COUNT placeholder rows. A list that already
+     * has that many is left alone, so an adapter created earlier keeps a list of the size it has
+     * laid out; any other list is cleared and filled again.
+     */
+    private void fillPlaceholderRows() {
+        if (fee_really_list.size() == PLACEHOLDER_COUNT) {
+            return;
+        }
+        fee_really_list.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            fee_really_list.add("11");
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
